Calls that stop a workflow, add an assignment or add a notification take long runs of arguments with the same type. addWorkflowAssignment has fifteen, with six strings at each end, so two values in the wrong order compile and reach the server as wrong data. Callers should be able to make these three calls with every value set by name, on an instance, an instance set or a call stack set. Values left unset should go out as null, zero or false. The existing calls must stay as they are, and nothing new should have to be implemented or exposed over RMI.

Three calls in this interface ask the caller to keep several values of one type in the right order. stopWorkflow takes two booleans and then two strings. addWorkflowNotification takes four strings and nothing else. addWorkflowAssignment takes fifteen arguments: six strings, a double, an int, a boolean, and six more strings. The parameter names in the declarations are clear, but they help only the person reading the declaration. At the place of the call there is just a row of literals and variables, and the compiler can check nothing beyond their types.

A small example shows the cost. Say a caller wants a notification for owner "1001", sent to "PLANNERS", with subject "Approval needed" and comment "Please review", but writes the subject second and the recipient third. Today that compiles, and the call goes out with notifyto set to "Approval needed" and subjectln set to "PLANNERS". With values set by name, the caller assigns notifyto and subjectln in whatever order is convenient, and the call that goes out is always "1001", "PLANNERS", "Approval needed", "Please review".

The same slip is possible in stopWorkflow, where true, false and false, true are both valid and mean opposite things about owner and assigned people. In addWorkflowAssignment even the numeric pair is not fully protected: integer literals for processDays and type can be exchanged, because an int widens to a double without complaint. So the need covers all three calls, and I want one answer for them rather than a special case for the longest.

The obvious solution is an overload of each call that takes a single parameter object. I decide against it because of what this interface is. It extends Remote, and WFInstanceRemote, WFInstanceSetRemote and WFCallStackSetRemote all inherit from it. A new abstract method would have to be written in every class that implements any of the three, and a client with the new interface would fail when it spoke to a server that did not yet have the method. A default method would spare the implementers, but it would still be a member of a remote interface, and where its body ran would depend on the kind of stub in use.

What I choose instead is a small value class per call, nested in the interface: StopOptions, NewAssignment and NewNotification. Each has public fields carrying the parameter names of the call it stands for, plus one ordinary method that takes a WFInstanceOperations and makes the existing call on it. That method runs in the caller's own virtual machine. Only the individual values cross the wire, through the signature that is already there, so the classes do not need to be Serializable and the remote contract gains no method. Since the target is typed as WFInstanceOperations, all three remote types are accepted without further work.

I use public fields rather than setters on purpose. These objects hold no invariant; they are a way to write an argument list with names. Fifteen setters would bury that in boilerplate and would still do nothing except assign. A constructor taking all the values would simply move the ordering problem to another line. The order now has to be right in one place only, inside each class, where the field names can be read against the parameter names.

There is one real trade. With the positional call, forgetting an argument is a compile error; with fields, a forgotten value goes out as its Java default. For NewAssignment that means null for the strings, 0 for processDays and type, and false for stopAssignStatus. A StopOptions with nothing set calls stopWorkflow(false, false, null, null). I do not add checks for required values, because which of them the server insists on is its decision, and a second opinion on the client could disagree with it. The comment on each class states what an unset field becomes.

Compatibility looks straightforward. The existing declarations keep their names, parameters, return types and throws clauses, so present callers and implementers are unaffected. The nested types do become inherited member names in the three sub-interfaces and in whatever implements them, so an existing class of the same simple name in the package would be hidden there. I think a clash is unlikely with these names, but a quick search should confirm it. The extra class files also have to travel with the client library, which probably happens on its own if the package is bundled whole.

The comments need to keep pace. The opening comment should say that the nested classes run on the caller's side, so nobody later mistakes them for remote types. The comments on stopWorkflow and addWorkflowAssignment should point to their named form, and addWorkflowNotification, which has no comment of its own, should gain one that does the same.

A test should pin the mapping, since that is the only logic here. A recording implementation of WFInstanceOperations is enough: set every string field to its own distinct text, use different values for processDays and type, call addTo, and compare all fifteen received arguments. For the flags, sendToOwner true with sendToAssigned false catches an exchange that equal values would hide. It should also check that addTo returns the very object the target returned, that exceptions from the target come through unchanged, and that an untouched object sends the defaults.

@@ -3,7 +3,8 @@
  * assignments, apply actions, read actions, assignments and diagram data, add or cancel ad hoc
  * assignments, stop the workflow, and add assignment or notification rows. The calls that move the
  * instance forward (initiate, complete, apply) return a WFActionSetRemote. Extending Remote lets
- * all three remote types carry these calls over RMI.
+ * all three remote types carry these calls over RMI. The nested classes let a caller set the values
+ * of the longest calls by name; they run on the caller's side and add no remote call.
  */
 package psdi.workflow;
 
@@ -18,6 +19,58 @@
  */
 public interface WFInstanceOperations extends Remote
 {
+    /**
+     * The four values of stopWorkflow, held under the names of its parameters. A field left unset
+     * goes out as false or null.
+     */
+    public static class StopOptions
+    {
+        public boolean sendToOwner, sendToAssigned;
+        public String notificationMessage, stopText;
+
+        public void stop(WFInstanceOperations target)
+            throws MXException, RemoteException
+        {
+            target.stopWorkflow(sendToOwner, sendToAssigned, notificationMessage, stopText);
+        }
+    }
+
+    /**
+     * The fifteen values of addWorkflowAssignment, held under the names of its parameters. A field
+     * left unset goes out as null, 0 or false.
+     */
+    public static class NewAssignment
+    {
+        public String assignOwner, initiatedBy, assignTo;
+        public String assignType, assignGroup, assignSource;
+        public double processDays;
+        public int type;
+        public boolean stopAssignStatus;
+        public String tbName, tbKeyName;
+        public String assignStatus, assignActionStatus, assignActionValue, assignMemo;
+
+        public WFAssignmentRemote addTo(WFInstanceOperations target)
+            throws MXException, RemoteException
+        {
+            return target.addWorkflowAssignment(assignOwner, initiatedBy, assignTo, assignType, assignGroup, assignSource, processDays, type, stopAssignStatus, tbName, tbKeyName, assignStatus, assignActionStatus, assignActionValue, assignMemo);
+        }
+    }
+
+    /**
+     * The four values of addWorkflowNotification, held under the names of its parameters. A field
+     * left unset goes out as null.
+     */
+    public static class NewNotification
+    {
+        public String ownerid, notifyto, subjectln, comment;
+
+        public WFNotificationRemote addTo(WFInstanceOperations target)
+            throws MXException, RemoteException
+        {
+            return target.addWorkflowNotification(ownerid, notifyto, subjectln, comment);
+        }
+    }
+
     public WFActionSetRemote initiateWorkflow(String actionValue)
         throws MXException, RemoteException;
 
@@ -76,18 +129,23 @@
         throws MXException, RemoteException;
 
     /**
-     * Takes two flags, a notification message and a stop text, and returns nothing.
+     * Takes two flags, a notification message and a stop text, and returns nothing. StopOptions
+     * makes the same call with each value set by name.
      */
     public void stopWorkflow(boolean sendToOwner, boolean sendToAssigned, String notificationMessage, String stopText)
         throws MXException, RemoteException;
 
     /**
      * Takes every assignment field in one call, fifteen arguments in all, and returns the new
-     * assignment.
+     * assignment. NewAssignment makes the same call with each value set by name.
      */
     public WFAssignmentRemote addWorkflowAssignment(String assignOwner, String initiatedBy, String assignTo, String assignType, String assignGroup, String assignSource, double processDays, int type, boolean stopAssignStatus, String tbName, String tbKeyName, String assignStatus, String assignActionStatus, String assignActionValue, String assignMemo)
         throws MXException, RemoteException;
 
+    /**
+     * Takes four strings and returns the new notification. NewNotification makes the same call with
+     * each value set by name.
+     */
     public WFNotificationRemote addWorkflowNotification(String ownerid, String notifyto, String subjectln, String comment)
         throws MXException, RemoteException;
 }
